The search box on the expense list is hard to use with Vietnamese text. Today it only finds rows holding the exact typed characters, marks included: "dien" does not find "Điện", and "tháng điện" does not find a note reading "Tiền điện tháng 5" because the words come in another order. Missing partner or project names also take part in the search as the word "null", so typing "null" matches rows that have no partner. The search should ignore letter case and Vietnamese marks, with đ read as d. Every typed word should have to appear somewhere in the row, in any order. Missing fields should never match. Rows without a category should be findable by the same label the category split shows, and the amount should be searchable as plain digits.

The expense list in expensesScreen filters its rows on three things: the period range, the chosen category id, and the search text. Only the search part is weak. The query is trimmed and lower-cased with Locale.ROOT. Each row then gets a text built by concatenating row.e.note, row.partnerName, row.projectName and row.categoryName with single spaces, lower-cased the same way. A row passes when the query is empty or that text contains the whole query as one substring.

Three problems follow from those lines. The first is that String concatenation turns a null field into the four letters "null". A row with no partner or project therefore carries "null" in its search text, and a query such as "nul" keeps every row with missing data. The second is that the query is matched as one block. "tháng điện" fails against a note "Tiền điện tháng 5", even though both words are there. The reverse also happens: a query can match across the joining space between two fields, which is accidental. The third matters most for this app's users. Vietnamese is typed with marks, and people very often search without them. Lower-casing alone leaves "điện" and "dien" as different strings, so "dien" finds nothing.

What I want is a small search normaliser for this screen. It folds both the query and each row's text to the same form: lower case, combining marks dropped, and đ or Đ mapped to d. Whitespace runs become a single space and the ends are trimmed. The query is then split into words, and a row passes when its folded text contains every word. Having no words at all still means "match everything", which keeps the current behaviour for an empty query and also covers a query of only blanks. Today a blank query is trimmed to empty and matches everything too, so that stays the same.

For folding I use java.text.Normalizer with Form.NFD and drop every char whose Character.getType is NON_SPACING_MARK. Under NFD, "ệ" becomes e followed by a dot below and a circumflex, and "ư" and "ơ" become u and o followed by a horn. All of those marks are non-spacing, so they all disappear. Đ/đ is the exception. It is a letter of its own and does not decompose, so it needs an explicit mapping to d. Lower-casing per char with Character.toLowerCase keeps the result independent of the device locale, which is what the current Locale.ROOT call was after. The file already spells out java.util types in full instead of importing them, so I write java.text.Normalizer the same way and need no new import.

I considered keeping the single-substring test and only stripping marks. That would fix "dien" but not the word-order case or the match across field boundaries. Splitting into words and requiring all of them is the usual expectation of a search box. It is also more forgiving for multi-word queries, since any row the old block test kept without help from "null" still has all of its words.

For the row side, a helper builds the text from the non-null parts only. Each part is folded and followed by a space. A null note, partner or project now adds nothing, so "null" can only match where a user actually wrote it. The parts go through an Object array and toString(), so the helper does not depend on the exact declared types of those fields. Because every query word contains no space, a word can never span two fields.

Two additions make the search agree with what the screen shows. The split by category already files rows without a category name under "(Chưa phân loại)". That literal is currently written inline in the merge call, so I lift it into a private constant and use it both there and in the search text. With that, typing "chua phan loai" finds every uncategorised row the split counts. The second addition appends the amount as plain digits, so "1200000" finds an expense of that amount. A word such as "15" is a substring test like the others, so it also matches 150000 or 1500. That is the same loose matching the text fields get, and I state it in the comments instead of hiding it. I do not try to parse "1.200.000". Dots stay as typed and only match text that holds them.

The condition keeps its order. The range test and the category test run first, and the search test comes last behind words.length == 0. Thanks to short-circuiting, the folded text is built only for rows that already pass the cheaper filters, and never when the box is empty. The fold runs per row on each pass. That is no worse in shape than the current per-row concatenation and lower-casing, and I keep no extra slot state for it.

Here are two examples for a row with note "Tiền điện tháng 5", no partner, no project, category "Điện" and amount 1200000. Today its search text is "tiền điện tháng 5 null null điện". The query "dien" drops it, "tháng điện" drops it, and "null" keeps it. With the new lines its text is "tien dien thang 5 dien 1200000". "dien" keeps it, "Tháng   ĐIỆN" folds to the words "thang" and "dien" and keeps it, and "null" drops it. For a second row with category name null and note "Gửi xe", the query "phân loại" used to find nothing, because its text held "null". Now the text is "gui xe (chua phan loai) " followed by the amount, and the query's two folded words both appear.

Nothing outside the search changes. The shown list keeps the repository's order. The split is still summed per category name, with the same label for missing names, and sorted with RecordComparator 2. PrintSettingsContent receives the same arguments as before. The query state still holds the raw text the user typed, because only the local copy used for matching is folded. None of the four screen functions changes its signature. The routing code and the restart paths call them as before, and the other three screens are untouched.

Besides the code, some comments need to change. The comment above the query line says the query is trimmed and lower-cased once, and the comment above the loop says a row must hold the query in its note, partner, project or category name. Both become false and get rewritten. The javadoc of expensesScreen now says how the search matches. The merge comment still refers to "(Chưa phân loại)", and that stays true because the constant holds that exact text.

One edge case is a query made only of marks or other non-spacing characters. It folds to an empty string, gives no words, and matches every row, just as an empty query does. Another is text with unusual whitespace such as tabs or line breaks. Character.isWhitespace treats those as separators, which only helps. A non-breaking space is not whitespace to that method, so it stays inside a word. That is acceptable, since the old trim() did not strip it either.

A test should pin down several cases. Folding should hold for "Điện", "ĐIỆN" and "dien" alike. Both word orders of a two-word query should keep the row. "null" must not match a row with missing partner and project. A blank query must keep every row. The uncategorised label should be findable without marks. A digit query should find the amount. The split totals for the filtered rows should be unaffected, for example Điện 120000 and (Chưa phân loại) 50000 for the three-row case in the existing comment.

@@ -30,11 +30,17 @@
 
 /** Screen functions of the routes that ComposableRoute composes; each screen comes with the issue of its job. */
 public final class Base64Codec {
+    /** The name under which rows without a category are summed in the split and found by the search. */
+    private static final String UNCATEGORIZED = "(Chưa phân loại)";
+
     /**
      * Chi phí phát sinh (route expenses): PrintSettingsContent kind 0 (search, period tabs, category chips, the total
      * with its split by category, the rows opening expenseEdit/{id}) under the top bar MenuScreenContent 5 (back, the
      * "Loại chi phí" action of kind 4), with "Thêm chi phí" (MenuScreenContent 6) opening a new expense; the host
-     * filters the expenses by the search, the period and the chosen category.
+     * filters the expenses by the search, the period and the chosen category. The search ignores letter case and
+     * Vietnamese marks (đ is read as d), and each of its words must appear somewhere in the row's note, partner,
+     * project, category name (or "(Chưa phân loại)" for a row without one) or its amount as plain digits; missing
+     * fields never match.
      */
     public static final void expensesScreen(NavHostController navController, Composer composer0, int changed) {
         // Cast once so the slot calls below take R.p_2.
@@ -50,25 +56,27 @@
         R.Y_2 query = (R.Y_2) remember(composer, -1505318499, () -> R.d_2.N("", R.S_2.i));
         PeriodRange period = (PeriodRange) remember(composer, -1505318498, () -> new PeriodRange(ViewMode.ALL, System.currentTimeMillis(), System.currentTimeMillis()));
         R.Y_2 category = (R.Y_2) remember(composer, -1505318497, () -> R.d_2.N(null, R.S_2.i));
-        // The query is trimmed and lower-cased once, and an empty one matches every row.
-        String q = ((String) query.getValue()).trim().toLowerCase(java.util.Locale.ROOT);
+        // The query is folded once (letter case and Vietnamese marks dropped, đ read as d) and
+        // split on blanks; no words, as for an empty or blank query, match every row. The state
+        // itself keeps the text as typed.
+        String[] words = searchWords((String) query.getValue());
         period.DateRange range = period.computeRange();
         Long categoryId = (Long) category.getValue();
         java.util.List<ExpenseRow> shown = new java.util.ArrayList<>();
         java.util.Map<String, Long> byCategory = new java.util.LinkedHashMap<>();
         // A row is kept only when all three filters pass: in range (no range means all dates), of
-        // the chosen category (none chosen means all), and holding the query in its note, partner,
-        // project or category name.
+        // the chosen category (none chosen means all), and holding every query word in its folded
+        // search text. The search text is built last, so only for rows the other two filters keep
+        // and only when there are words to look for.
         for (ExpenseRow row : (java.util.List<ExpenseRow>) expenses.getValue()) {
-            String text = (row.e.note + " " + row.partnerName + " " + row.projectName + " " + row.categoryName).toLowerCase(java.util.Locale.ROOT);
             if ((range == null || range.contains(row.e.date)) && (categoryId == null || categoryId.equals(row.e.categoryId))
-                    && (q.isEmpty() || text.contains(q))) {
+                    && (words.length == 0 || containsAll(searchText(row), words))) {
                 shown.add(row);
                 // Amounts are summed per category name, so categories with the same name share one
                 // entry, and rows with no name go under "(Chưa phân loại)". For rows Điện 100000,
                 // none 50000 and Điện 20000 the split is Điện 120000 and (Chưa phân loại) 50000,
                 // in first-seen order until the sort.
-                byCategory.merge(row.categoryName == null ? "(Chưa phân loại)" : row.categoryName, row.e.amount, Long::sum);
+                byCategory.merge(row.categoryName == null ? UNCATEGORIZED : row.categoryName, row.e.amount, Long::sum);
             }
         }
         java.util.List<java.util.Map.Entry<String, Long>> split = new java.util.ArrayList<>(byCategory.entrySet());
@@ -103,6 +111,82 @@
         }
         composer.p(false);
         return value;
+    }
+
+    /**
+     * The words of a search query in the form the rows are compared in: folded by searchKey and
+     * split on the single blanks it leaves. A blank query, or one of marks only, gives no words.
+     */
+    private static String[] searchWords(String query) {
+        String folded = searchKey(query);
+        return folded.isEmpty() ? new String[0] : folded.split(" ");
+    }
+
+    /**
+     * Text folded for searching: decomposed with NFD so that combining marks can be dropped, đ and
+     * Đ read as d (they do not decompose), each letter lower-cased without regard to the locale,
+     * and every run of whitespace turned into one blank with none at either end. "Tháng   ĐIỆN"
+     * gives "thang dien"; null gives "".
+     */
+    private static String searchKey(String text) {
+        if (text == null) {
+            return "";
+        }
+        String decomposed = java.text.Normalizer.normalize(text, java.text.Normalizer.Form.NFD);
+        StringBuilder out = new StringBuilder(decomposed.length());
+        boolean blank = true;
+        for (int i = 0; i < decomposed.length(); i++) {
+            char c = decomposed.charAt(i);
+            if (Character.getType(c) == Character.NON_SPACING_MARK) {
+                continue;
+            }
+            if (Character.isWhitespace(c)) {
+                if (!blank) {
+                    out.append(' ');
+                    blank = true;
+                }
+                continue;
+            }
+            if (c == 'đ' || c == 'Đ') {
+                c = 'd';
+            }
+            out.append(Character.toLowerCase(c));
+            blank = false;
+        }
+        int end = out.length();
+        if (end > 0 && out.charAt(end - 1) == ' ') {
+            out.setLength(end - 1);
+        }
+        return out.toString();
+    }
+
+    /**
+     * What the search of the expense list looks in for one row: its note, partner, project and
+     * category name, each folded and followed by a blank, with UNCATEGORIZED for a row without a
+     * category name as in the split, and last its amount as plain digits. Missing fields add
+     * nothing, so they never match; a query word has no blank, so it never spans two fields.
+     */
+    private static String searchText(ExpenseRow row) {
+        StringBuilder text = new StringBuilder();
+        Object[] parts = {row.e.note, row.partnerName, row.projectName, row.categoryName == null ? UNCATEGORIZED : row.categoryName};
+        for (Object part : parts) {
+            if (part != null) {
+                text.append(searchKey(part.toString())).append(' ');
+            }
+        }
+        // Substring matching like the other fields: "15" also finds 150000 and 1500.
+        text.append(row.e.amount);
+        return text.toString();
+    }
+
+    /** Whether every word occurs in text, in any order; no words always match. */
+    private static boolean containsAll(String text, String[] words) {
+        for (String word : words) {
+            if (!text.contains(word)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
